The spinner adapter builds its rows in a needlessly roundabout way. The drop-down and closed views repeat the same call, and row creation juggles the holder in two branches and fetches the inflater awkwardly. Tidy this without changing what either view shows.

Today `getDropDownView` and `getView` both return `rowview(convertView,position)`, so the drop-down rendering is a copy of the closed-view rendering. If one of them ever changes, the other has to be kept in step by hand. Inside `rowview`, `holder` starts as a dead `null`. It is then assigned on both branches: a fresh `ViewHolder` when a row is inflated, or the tag of the recycled view. The inflater comes from `context.getSystemService(context.LAYOUT_INFLATER_SERVICE)` with a cast, and the static constant is reached through the instance. None of this is wrong, but there is more of it than the job needs.

I'll have `getDropDownView` delegate to `getView`. That leaves one entry point that decides how a row looks. I'm keeping `rowview` itself, because `getView` still calls it and the method's comment about recycling and inflating without a parent stays accurate. Inside `rowview`, the inflate branch only creates the row, fills in a new holder and stores it as the tag. After the `if`, every path reads the holder back from the tag, so the `else` branch and the null initialisation go away. The inflater comes from `LayoutInflater.from(context)`, which does the same system-service lookup without the cast. It is still assigned to the package-visible `flater` field, as before.

Behaviour should be identical. Take a list whose first map has Description "A" and position 0 with no convertView. Both now and afterwards, a row is inflated from `items_view`, the holder is tagged, and the text reads "A". The drop-down takes the same path for the same inputs. Now take a recycled row passed back with a map that lacks Description. Before and after, the tag holder is reused and the text is set from `null`, which shows as empty.

A test should check that `getView` and `getDropDownView` produce the same text for the same position. It should also check that passing a previously returned view back in reuses it rather than inflating a new one. The two fragments that construct this adapter with their lists need no change.

@@ -47,8 +47,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        return rowview(convertView,position);
+        // Drop-down rows look the same as the closed view, so both go through getView.
+        return getView(position, convertView, parent);
     }
 
 
@@ -65,17 +65,15 @@
      */
     private View rowview(View convertView , int position){
 
-        ViewHolder holder= null;
         View rowview = convertView;
         if (rowview==null) {
-            holder = new ViewHolder();
-            flater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            flater = LayoutInflater.from(context);
             rowview = flater.inflate(R.layout.items_view, null, false);
-            holder.textview = (TextView) rowview.findViewById(R.id.text1);
-            rowview.setTag(holder);
-        }else {
-            holder = (ViewHolder) rowview.getTag();
+            ViewHolder created = new ViewHolder();
+            created.textview = (TextView) rowview.findViewById(R.id.text1);
+            rowview.setTag(created);
         }
+        ViewHolder holder = (ViewHolder) rowview.getTag();
 
         // An entry without a Description shows empty text, since TextView treats null as empty.
         holder.textview.setText(itemlist.get(position).get("Description"));
